The tray mock always gives the same canned answer when asked for a tray's size or its items. Code that has to handle an empty tray, a full one or a particular set of items therefore cannot be exercised against it. Let whoever sets up the mock choose the response returned for the size query and, independently, for the items query, change it at any time, and go back to the standard canned answer. A mock that nobody configures must behave exactly as it does now, and the chosen responses must not be altered by the other tray operations.

Today getTraySize assigns a new GetTraySizeResponseMock to its response and getTrayItems assigns a new GetTrayItemsResponseMock, with no condition in front of either. The comment on the size operation says it outright: the reported size comes from the mock object alone and does not follow earlier addItemsToTray, removeTrayItems or emptyTray calls. Whatever those two mock classes contain is the only tray a consumer can ever see. A screen that shows something special for an empty tray, or that stops offering an action when the tray is full, has no way to reach that branch through this class.

One answer would be to make the mock stateful, so that adding items raises the size and emptying resets it. I decide against that. It would contradict the design stated in the header, where the request never affects the result and operations need no call order, and it would mean reading IDs and products out of the request types and building up item lists here. That turns a canned mock into a small tray implementation with bugs of its own. What is missing is only a choice of canned answer, so I let the owner of the mock hand one in.

I limit this to the two read operations, because they are the ones that describe the tray. The setup is a pair of setters, setTraySizeResponse and setTrayItemsResponse, each backed by a field that starts as null. Setters leave the way the class is constructed alone, and they probably also suit a container that configures the mock as a bean, though I have not checked how it is wired up. Null means that nothing is configured, so passing null is also the way back to the standard answer and no separate reset method is needed.

For example, on an unconfigured mock a getTraySize call yields a new GetTraySizeResponseMock under the present lines and still does under the new ones. Suppose a test builds a GetTraySizeResponse describing an empty tray and passes it to setTraySizeResponse. Under the present lines there is nowhere to put that object and the caller gets the mock's own size. Under the new lines getTraySize returns that very object, on the first call and on every later one, until the setter is called again. After setTraySizeResponse(null) the next call builds a GetTraySizeResponseMock once more.

The items operation carries a promise that needs care. Its comment says each call builds a new response object, so a caller that changes the returned items does not affect later calls. That stays true for the default answer but cannot hold for a configured one, since the same instance goes out each time. Copying it would need knowledge of the response type that this class does not have, so I accept the sharing and spell it out both in the setter's documentation and at the assignment.

The service may well be called on a different thread from the one that configures it, so both fields are volatile. Each operation reads its field once into the local response and then tests that local for null. A setter running at the same moment therefore cannot turn a non-null check into a null return. The outgoing debug message logs the local response afterwards, so it shows the configured answer when there is one.

The two settings are independent, which means a test can configure a size of zero and leave the default items in place. I do not try to reconcile them, because a mismatch may be exactly what a test wants, but the documentation tells the owner to set both when they should agree. The comment in moveItemsFromTray that promises a fresh mock from a later getTrayItems also has to allow for a configured response, as does the header.

A test should pin down that an unconfigured mock returns distinct mock instances from two successive calls, that a configured response comes back as the same instance, and that null restores the default. It should also check that setting the size response leaves getTrayItems on its default, and that calling addItemsToTray or emptyTray does not disturb what has been configured.

@@ -3,7 +3,8 @@
  * request as XML at debug level, builds a new Mock subtype of the matching response, logs that as
  * XML and returns it. The request never affects the result, and no tray contents are stored
  * between calls. As a result, operations need no call order and share only the logger. None of the
- * methods throws its declared faults itself.
+ * methods throws its declared faults itself. The owner of the mock can replace the answers of
+ * getTraySize and getTrayItems; a replaced answer is returned as is, instead of a new Mock subtype.
  */
 package com.calvelio.services.rsi;
 
@@ -44,6 +45,33 @@
 	 * "Tray." rather than "TrayMock.".
 	 */
 	private final Logger log = LoggerFactory.getLogger(TrayMock.class);
+
+	/**
+	 * Configured answers, or null to build a new mock on each call. They are volatile because
+	 * requests may arrive on other threads than the one that configures the mock.
+	 */
+	private volatile GetTraySizeResponse traySizeResponse = null;
+	private volatile GetTrayItemsResponse trayItemsResponse = null;
+
+	/**
+	 * Sets the answer of getTraySize. It is independent of the answer of getTrayItems, so set both
+	 * if they have to agree.
+	 *
+	 * @param traySizeResponse the response to return, or null for the default mock
+	 */
+	public void setTraySizeResponse(GetTraySizeResponse traySizeResponse) {
+		this.traySizeResponse = traySizeResponse;
+	}
+
+	/**
+	 * Sets the answer of getTrayItems. Every call returns this same object, so changes that a
+	 * caller makes to it show up in later calls.
+	 *
+	 * @param trayItemsResponse the response to return, or null for the default mock
+	 */
+	public void setTrayItemsResponse(GetTrayItemsResponse trayItemsResponse) {
+		this.trayItemsResponse = trayItemsResponse;
+	}
 
 	@Override
 	public EmptyTrayResponse emptyTray(EmptyTray request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
@@ -96,9 +124,13 @@
 	    if(log.isDebugEnabled()){
 	    	log.debug("Tray.getTraySize:[IN] " + JaxbMessage.getXmlMessage(request));
 	    }
-		// The reported size comes from the mock object alone, so it does not follow earlier
-		// addItemsToTray, removeTrayItems or emptyTray calls on this instance.
-		response = new GetTraySizeResponseMock();
+		// The reported size comes from the configured response or else from the mock object alone,
+		// so it does not follow earlier addItemsToTray, removeTrayItems or emptyTray calls on this
+		// instance.
+		response = traySizeResponse;
+		if(response == null){
+			response = new GetTraySizeResponseMock();
+		}
 	    if(log.isDebugEnabled()){
 	    	log.debug("Tray.getTraySize:[OUT] " + JaxbMessage.getXmlMessage(response));
 	    }
@@ -112,7 +144,7 @@
 	    	log.debug("Tray.moveItemsFromTray:[IN] " + JaxbMessage.getXmlMessage(request));
 	    }
 		// Unlike a real move, nothing is taken out of a tray, so a later getTrayItems returns the
-		// same kind of fresh mock as before.
+		// same configured response, or the same kind of fresh mock, as before.
 		response = new MoveItemsFromTrayResponseMock();
 	    if(log.isDebugEnabled()){
 	    	log.debug("Tray.moveItemsFromTray:[OUT] " + JaxbMessage.getXmlMessage(response));
@@ -126,9 +158,12 @@
 	    if(log.isDebugEnabled()){
 	    	log.debug("Tray.getTrayItems:[IN] " + JaxbMessage.getXmlMessage(request));
 	    }
-		// Each call builds a new response object rather than sharing one, so a caller that changes
-		// the returned items does not affect later calls.
-		response = new GetTrayItemsResponseMock();
+		// Without a configured response, each call builds a new object rather than sharing one, so
+		// a caller that changes the returned items does not affect later calls.
+		response = trayItemsResponse;
+		if(response == null){
+			response = new GetTrayItemsResponseMock();
+		}
 	    if(log.isDebugEnabled()){
 	    	log.debug("Tray.getTrayItems:[OUT] " + JaxbMessage.getXmlMessage(response));
 	    }
